Pausing in the test base does not nest. screen() and placePlayer() each pause and then resume, so a test that has paused the game to set up a scene and then takes a screenshot or moves the player finds the game running again under it. Calling frames(), press() or hold() while paused gives no useful error, only a 20-second timeout naming the game state. Pauses should nest, so that only the outermost resume restarts the game. Helpers that need the game thread should fail at once while paused. A pause left behind by a failed test must not leak into the next one.

Today pause() sets game().running to false and sleeps 150 ms. resume() sets running back to true. Nothing records how many pauses are open. screen() and placePlayer() are written as self-contained pause/work/resume sequences, which is right when they are called from a running game. It is wrong when the caller has already paused. Take a test that calls pause(), sets a stat on an actor, calls screen() to read a pixel and then writes another field before its own resume(). Under the present lines, screen()'s pause() sets running to false again, which is harmless. Its resume() then sets running to true, and from that moment the game thread is advancing frames while the test still writes fields it believes are frozen. The later resume() of the test sets a value that is already true. placePlayer() has the same effect through its own resume() after the centerCamera call.

The fix that fits the file is a depth counter beside sawLogo. pause() counts up and only stops the game on the first level. resume() counts down and only sets running on reaching zero. With that, the example above goes from depth 0 to 1 for the test's pause, to 2 inside screen(), back to 1 when screen() returns, and the game stays stopped until the test's own resume() brings it to 0. The other choice the code suggests is to leave pause/resume alone and give screen() and placePlayer() a check of whether running is already false. That spreads the knowledge into every helper that pauses, and it reads a field the game thread may also touch. A count owned by the test thread is simpler and covers any future helper for free.

I keep one piece of today's behaviour on purpose. A resume() with nothing open still sets running to true. Some test may call resume() defensively, and making that an error would break code that works now. So resume() only decrements when the depth is above zero, and then sets running when the depth is zero, which includes the unbalanced case.

screen() also gets a try/finally. A paint that throws today leaves running false forever, because the resume() after paint is never reached. The image still has to be created after pause(), because pause() goes through game(), which may launch the emulator. Game.screenWidth and Game.screenHeight are probably only meaningful once the canvas exists. So I keep the order pause, create, paint, and put resume() in the finally. For placePlayer() the body is a single call, so I add a small helper that runs a Runnable between pause() and a resume() in a finally. Tests can use the same helper for their own setup blocks instead of pairing calls by hand. centerCamera(col, row) works as a lambda body because the parameters are effectively final. As an expression statement it fits Runnable whatever it returns.

The second half of the problem is what happens when a helper that needs the game thread is called while paused. frames(n) waits for Game.frameCount to change. While running is false the game thread sits between frames, so the count probably never moves and the wait runs the full 20 seconds before failing with "timed out in state 6" or similar. That message says nothing about the real cause. press() and hold() wait for keyPending to clear, which probably also needs the game thread, so they hang the same way. I add a check that throws an AssertionError at once naming the helper and saying the game is paused. frames() does not call game(), so the check goes at the top of it. For press() and hold() it goes after game(), because game() may launch and so reset the depth.

frames(0) is a corner. Today it returns immediately even while paused, since the loop never runs, and nothing about it needs the game thread. I only check when n is above zero, so frames(0) keeps working inside a pause. hold(key, n) makes its own check before it reaches frames(n), so it is covered at its start even when n is zero.

Waits that tests write themselves, such as a wait for Game.effects[0] to become non-null, cannot be checked up front, because waitFor cannot know whether the condition needs frames. For those I extend the timeout message with " while paused" when the depth is above zero. The message stays "timed out in state N" in every running case. Only the paused case gains the suffix, and that case is exactly the one the task is about.

The count introduces state that outlives a test, so two places must reset it. The first is launch(). A new Headless launch gives a new canvas, which probably starts with its loop running. Any depth counted against the old canvas no longer means anything, so launch() clears it before starting the emulator. game() only calls launch() when iApp.canvas is null, and one test relaunches directly, so clearing inside launch() covers both routes.

The second is menu(), which exists to bring the game to a known state from wherever the last test stopped. Under the present lines, a test that fails between pause() and resume() leaves running false. The next menu() still recovers, because its own pause()/resume() pair ends by setting running to true. With a counter, that leftover depth of 1 would make menu's pause go to 2 and its resume back to 1, and the game would stay stopped. Every later test would then time out. So menu() must clear the depth and set running to true itself.

Where this happens matters. It must come before the wait for gameState to leave 1, not just before menu's pause(). If a test was paused during the logo, the logo state probably only advances while the loop runs. Waiting first would then hang until the timeout, which the present code would also do. Clearing first fixes that as well.

newGame() is built on menu() and press(), so after menu() has cleared the depth its presses run with the game going and pass the new check. Its prompt handling and the way it settles the SMS answer stay exactly as they are.

The header comment states that pause() clears running and sleeps and that resume() must follow it. That stays true, but it no longer describes the contract. I extend it to say that pauses nest, that helpers needing frames or keys fail at once while paused, and that menu() ends a pause left by a failed test. The doc comments on pause(), resume() and screen() are updated to match.

A test for this base should pin down three things. First, after pause() and screen(), Game.frameCount stays still across a sleep and then moves only after the test's resume(). Second, frames(1) inside a pause throws at once rather than after 20 seconds. Third, a pause() with no resume() followed by menu() still reaches state 2. Existing balanced uses, a bare pause() and resume() around field writes and screen() called from a running game, go through depth 0 to 1 to 0 and behave as they do now.

@@ -3,7 +3,11 @@
  * drives it from the test thread through its static fields. Every helper reaches the canvas
  * through game(), which launches on first use. Waits poll every 10 ms and fail after 20 seconds,
  * reporting the current gameState. pause() clears running and sleeps, so the game thread sits
- * between frames while a test writes fields or paints, and resume() must follow it. menu() and
+ * between frames while a test writes fields or paints, and resume() must follow it. Pauses nest:
+ * only the outermost resume() lets the game run again, so screen() and placePlayer() keep a
+ * test's own pause in place. Helpers that need frames or key handling fail at once while paused
+ * instead of waiting out the timeout, and menu() ends any pause that a failed test left
+ * behind. menu() and
  * newGame() bring the game to a known state from wherever the last test stopped, so tests can run
  * in any order.
  */
@@ -26,6 +30,12 @@
   /** Whether the first state seen after the launch was the logo. */
   static boolean sawLogo;
 
+  /**
+   * How many pause() calls are still waiting for their resume(). The game runs only while this is
+   * zero.
+   */
+  static int pauseDepth;
+
   static Game game()
   {
     if(iApp.canvas == null)
@@ -35,6 +45,8 @@
 
   static void launch()
   {
+    // A new launch brings a new canvas, so a pause counted against the old one no longer applies.
+    pauseDepth = 0;
     Headless.main(new String[] {"--appclassloader", "system", "iApp"});
     waitFor(() -> iApp.canvas != null);
     // The flag is checked once, right after the canvas appears, and |= keeps an earlier true if
@@ -53,7 +65,8 @@
     while(!check.ok())
     {
       if(System.currentTimeMillis() > end)
-          throw new AssertionError("timed out in state " + Game.gameState);
+          throw new AssertionError("timed out in state " + Game.gameState
+              + (pauseDepth > 0 ? " while paused" : ""));
       sleep(10);
     }
   }
@@ -78,6 +91,8 @@
   /** Lets the game thread run about n frames. */
   static void frames(int n)
   {
+    if(n > 0)
+        requireRunning("frames()");
     for(int i = 0; i < n; i++)
     {
       int before = Game.frameCount;
@@ -91,6 +106,7 @@
   static void press(int key)
   {
     Game g = game();
+    requireRunning("press()");
     g.keyPressed(key);
     // Releasing only after keyPending clears ensures the game thread has seen the press before it
     // sees the release.
@@ -102,42 +118,83 @@
   static void hold(int key, int n)
   {
     Game g = game();
+    requireRunning("hold()");
     g.keyPressed(key);
     waitFor(() -> !g.keyPending);
     frames(n);
     g.keyReleased(key);
   }
 
-  /** Stops the game loop between frames so a test can set a stat or a position. */
+  /** Fails at once while the game is paused, since the caller needs the game thread to act. */
+  static void requireRunning(String helper)
+  {
+    if(pauseDepth > 0)
+        throw new AssertionError(helper + " called while paused; resume() first");
+  }
+
+  /**
+   * Stops the game loop between frames so a test can set a stat or a position. Calls nest, and each
+   * needs its own resume().
+   */
   static void pause()
   {
-    game().running = false;
+    Game g = game();
+    if(pauseDepth++ > 0)
+        return;
+    g.running = false;
     // The sleep gives a frame that is already running time to finish before the caller touches
     // state.
     sleep(150);
   }
 
+  /** Undoes one pause(); the game runs again once the outermost one is undone. */
   static void resume()
   {
-    game().running = true;
-  }
-
-  /** What the game draws now, painted between two frames. */
+    Game g = game();
+    if(pauseDepth > 0)
+        pauseDepth--;
+    // A resume() without a pause() still sets running, as it always has.
+    if(pauseDepth == 0)
+        g.running = true;
+  }
+
+  /** Runs body with the game paused, and resumes even when body fails. */
+  static void paused(Runnable body)
+  {
+    pause();
+    try
+    {
+      body.run();
+    }
+    finally
+    {
+      resume();
+    }
+  }
+
+  /**
+   * What the game draws now, painted between two frames. Inside a test's own pause it paints the
+   * paused frame and leaves the game paused.
+   */
   static Image screen()
   {
     pause();
-    Image screen = Image.createImage(Game.screenWidth, Game.screenHeight);
-    game().paint(screen.getGraphics());
-    resume();
-    return screen;
+    try
+    {
+      Image screen = Image.createImage(Game.screenWidth, Game.screenHeight);
+      game().paint(screen.getGraphics());
+      return screen;
+    }
+    finally
+    {
+      resume();
+    }
   }
 
   /** Puts the player's top-left corner on a tile, moving the camera as the scene script does. */
   static Actor placePlayer(int col, int row)
   {
-    pause();
-    game().centerCamera(col, row);
-    resume();
+    paused(() -> game().centerCamera(col, row));
     return Game.player;
   }
 
@@ -160,6 +217,10 @@
   static Game menu()
   {
     Game g = game();
+    // A test that failed between pause() and resume() leaves the game stopped, so the count is
+    // cleared and the game let run before anything here waits on it.
+    pauseDepth = 0;
+    g.running = true;
     // Waits until the logo state 1 has passed before resetting.
     waitFor(() -> Game.gameState != 1);
     pause();
